Screens and services can only learn whether the user is signed in by asking the manager at a chosen moment. The auto-login service, for example, checks whether an attempt is already in progress before starting one. Nothing tells interested code when a login starts, succeeds or fails.

There is also a gap: ending the session clears the token, password and user table but leaves the login status as it was. After a successful login followed by a logout, the manager still reports a successful login.

Callers should be able to register for login status changes and unregister again. Each listener should receive the old and the new status on every real transition. Logging out should move the status back to the failed state, so a signed-out manager never reports success.

The login status is one field guarded by the manager's monitor. It starts as LoginFailed. Both the GPB login path and the HTTP token path set it to Loging before the request goes out. The completion callbacks then set it to LoginSu or LoginFailed. The only way to read it is the synchronized getter, so anything that wants to react to a login has to poll. The auto-login service does exactly that, checking for Loging before it issues loginWithToken. A UI that wants to refresh once a background login lands has no hook at all.

The second gap follows from the first. logoutSession clears the user table, the user token and the stored login password, then restarts the GPB client, but it never touches the status. Suppose a login finishes with code 200 and a non-null userInfo, so the status is LoginSu, and then logout runs. getLoginStatus still returns LoginSu even though the token is null. If I add notifications without fixing this, listeners would hear about a login but never about the logout. So the logout path has to move the status to LoginFailed as part of the same feature. The enum's comment has to say so, because it currently describes the status only as the outcome of the latest attempt.

A broadcast Intent, in the style the class already uses for the logout dialog and the password-change events, does not fit well. Those broadcasts are explicit intents aimed at one receiver class, and they need the context from init. A status-change hook is for in-process code that already holds the singleton. So I prefer a small nested listener interface on UserManager, with one method that receives the previous and the new LoginStatus. Add and remove methods go beside the field. Passing both values lets a listener tell a fresh success (Loging to LoginSu) apart from a re-entry into Loging.

Threading is the main design point. Status changes come from several threads. LoginCompleteAction runs on whatever scheduler RxSchedulers.applySchedulers picks. ResultUserInfoCallback runs wherever the repository delivers its reply. logoutSession runs on the caller's thread. The listener list therefore needs safe iteration while another thread registers or unregisters. A CopyOnWriteArrayList gives that without extra locking, and registrations are rare compared with reads. That needs imports for List and CopyOnWriteArrayList next to the existing Map import.

I also do not want to call foreign code while holding the manager's monitor. A listener that calls back into getLoginStatus is harmless. A listener that blocks or hops threads and waits could deadlock against the synchronized getter. So setLoginStatus stops being a synchronized method. It swaps the value inside a synchronized (this) block, remembers the previous value, and notifies only after leaving the block. The field comment currently says the field is touched only through the synchronized accessors, so I will reword it to say every access locks the manager.

Notification happens only when the value actually changes. If login is called while a previous attempt is still Loging, setting Loging again produces no event. The same holds for a failed HTTP login arriving while the status is already LoginFailed. A null listener passed to the add method is ignored instead of being stored, since it would otherwise throw during a later status change. Listeners are invoked on the thread that caused the change, and the listener comment will say so, so UI code knows it may need to post to the main thread.

Two examples. Starting from the initial LoginFailed, a GPB login that returns code 200 with a non-null userInfo today silently goes Loging then LoginSu. With the listener, a registered observer receives (LoginFailed, Loging) and then (Loging, LoginSu). If logoutSession runs afterwards, today the status stays LoginSu. With the new lines it becomes LoginFailed, and the observer receives (LoginSu, LoginFailed). The broadcast paths that end in a local logout probably reach the same method, so they would report the transition too. Nothing else about logout changes: the repository request, the clearing and the GPB restart stay in the same order, and the status is reset just before the restart.

A test should pin down several things. It should check the pair of values delivered for a successful and for a failed login. It should check that a repeated Loging produces a single event, and that after logout getLoginStatus is LoginFailed with exactly one event delivered. It should also check that a removed listener hears nothing further.

@@ -35,7 +35,9 @@
 import app.net.http.RxSchedulers;
 import app.service.ServiceLocator;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manage user login, logout, settings.
@@ -43,7 +45,7 @@
 public class UserManager implements UserApi, IGpbClient.MessageListener {
     /**
      * State of the most recent login attempt: Loging while a request is out, then LoginSu or
-     * LoginFailed once its reply is handled.
+     * LoginFailed once its reply is handled. A local logout also moves it back to LoginFailed.
      */
     public enum LoginStatus {
         LoginSu,
@@ -51,11 +53,30 @@
         Loging
     }
     /**
-     * Starts as LoginFailed, so nobody counts as signed in before a login. It is read and written
-     * only through the synchronized accessors, so the GPB and HTTP callback paths see each other's
-     * updates.
+     * Starts as LoginFailed, so nobody counts as signed in before a login. Every read and write
+     * locks the manager, so the GPB and HTTP callback paths see each other's updates.
      */
     private LoginStatus loginStatus = LoginStatus.LoginFailed;
+
+    /**
+     * Told about every real change of the login status, with the previous and the new value. It
+     * runs on the thread that caused the change, after the manager's lock is released.
+     */
+    public interface LoginStatusListener {
+        void onLoginStatusChanged(LoginStatus oldStatus, LoginStatus newStatus);
+    }
+
+    private final List<LoginStatusListener> loginStatusListeners = new CopyOnWriteArrayList<>();
+
+    public void addLoginStatusListener(LoginStatusListener listener) {
+        if (listener != null) {
+            loginStatusListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStatusListener(LoginStatusListener listener) {
+        loginStatusListeners.remove(listener);
+    }
     private UserRepository userRepository = new UserRepository();
 
     private Context context;
@@ -145,14 +166,15 @@
 
     /**
      * Clears the local session right after issuing the logout request, without waiting for its
-     * reply. The user table, user token and stored login password are wiped, and the GPB client is
-     * started again last.
+     * reply. The user table, user token and stored login password are wiped, the login status
+     * returns to LoginFailed, and the GPB client is started again last.
      */
     public void logoutSession(String tag, int i, ResultCallback<Boolean> callback) {
         userRepository.logout(callback);
         UserDbManager.clearAll();
         UserSettings.setUserToken(null);
         TokenUtils.setLoginPassword(null);
+        setLoginStatus(LoginStatus.LoginFailed);
         ServiceLocator.getGpbClient().start();
     }
 
@@ -182,8 +204,18 @@
         logoutSession(null, 0, null);
     }
 
-    private synchronized void setLoginStatus(LoginStatus status) {
-        this.loginStatus = status;
+    private void setLoginStatus(LoginStatus status) {
+        LoginStatus previous;
+        synchronized (this) {
+            previous = this.loginStatus;
+            this.loginStatus = status;
+        }
+        // Listeners are called outside the lock and only when the value really changes.
+        if (previous != status) {
+            for (LoginStatusListener listener : loginStatusListeners) {
+                listener.onLoginStatusChanged(previous, status);
+            }
+        }
     }
 
     @Override
